Duration events for the two tracked player screens can be wrong. With two screens of the same class open, the one opened first reports a time measured from the later one. Rotating the device splits one visit into two short events. A screen whose creation was never seen reports a span counted from 1970, and changing the device clock distorts any visit.

Each visit should produce one event with its own true length. It should continue through a configuration change, ignore clock changes, and send nothing when the start is unknown. Event name, field and unit stay as they are.

The tracker has one job: to say how long a player screen was open. Today it puts System.currentTimeMillis() into activityStartTimes when a tracked activity is created, keyed by the activity's class name, and subtracts that value from the current time when such an activity is destroyed. That holds only while at most one instance of each class exists, no instance is recreated, the creation was observed and the device clock stands still.

The class-name key is the first problem, and the comment above the map already admits it. Suppose one screen opens at 1000 and a second of the same class opens on top of it at 4000. The second closes at 6000 and reports 2000, which is right. The first closes at 9000, but the only entry left says 4000, so it reports 5000 where 8000 is the truth. If I keep the start per activity instance, the same sequence gives 2000 and 8000.

Keying by instance does not cover rotation. Android destroys the activity and creates a fresh one, and the present code treats this as an end and a new beginning. Open at 1000, rotate at about 4000, close at 9000: today that gives one event of roughly 3000 and another of roughly 5000. The user made one visit, and I want one event of 8000. The unit to track is therefore the visit, which may span several activity instances.

The framework provides what this needs. isChangingConfigurations() tells me in the destroy callback that the instance is about to be replaced, and the saved instance state reaches the replacement's create callback. I give each visit an id, write it into outState in onActivitySaveInstanceState, and on such a destroy park the visit in a second map under that id instead of reporting it. The next creation takes it out of that map and carries on with the original start.

I considered writing the start time itself into the bundle, which needs no second map. The trouble is that a bundle also outlives the process. A screen restored hours after the system killed the app would then count all those dead hours as viewing. With only an id in the bundle and the start in memory, a restored screen finds no parked visit and begins a new one, which matches how a creation is handled today. This is also why the id is a random UUID and not a counter: a counter would restart with the process, and an old saved number could match an unrelated visit.

I also considered parking by class name, relying on the replacement being created right after the old instance goes. It would probably work, but it rests on callback ordering and brings back the very key that causes the first problem. An explicit id is easier to defend.

The third fault is the missing start. The destroy callback maps a null start to 0, which avoids an exception but produces nonsense: if the clock reads 1700000000000 at that moment, this is the duration reported. It can happen when the tracker is registered after the screen was created. No honest number exists in that case, so I return without sending. Callers of the reporting side will notice that these events disappear, and the task says so.

The clock itself is the last piece. currentTimeMillis follows manual and network time corrections, so a visit can come out far too long or even negative. SystemClock.elapsedRealtime() is monotonic and keeps counting while the device sleeps, so the meaning of the span from opening to closing is preserved. The unit stays milliseconds, and opened at 1000 and closed at 6500 still gives 5500. The start is never stored outside memory, so the different base does no harm.

For the live visits I use an IdentityHashMap keyed by the activity, because the instance is exactly what I mean. It holds a strong reference, so the entry has to go at destruction; remove in onActivityDestroyed does that on every path, before any decision about reporting. Activity lifecycle callbacks arrive on the main thread, so plain maps remain sufficient.

An activity that the system destroys to reclaim memory is neither finished nor changing configuration. It still reports at destruction, as it does now, and if the user returns, a new visit starts because nothing was parked under the old id. I leave that alone, since at that point there is no way to know whether the user will ever come back.

One assumption still has to be checked on a device: that both player activities hand the saved state through to their superclass. If one of them passes null to super.onCreate, the create callback gets no id, the parked visit is never picked up, and the time before the rotation is lost. The public surface is untouched. The app registers the tracker through its no-argument constructor and sets the ContentConfig through the static setter, and both keep working.

Tests should pin down the overlapping case with its 2000 and 8000, a rotation that yields exactly one event with the full span, and a destroy without a create that sends nothing. A fourth should create an activity from a bundle carrying an id the tracker does not know and check that the visit starts afresh. It is also worth moving the wall clock in the middle of a visit and confirming that the reported duration does not follow it.

@@ -1,8 +1,9 @@
 /*
- * Measures how long two content-player activity types live, from creation to destruction, and
- * reports that span as one event. Registered as an application-wide lifecycle callback, it records
- * a start timestamp in onActivityCreated and reads it back in onActivityDestroyed; the other
- * callbacks do nothing. The report also carries a static ContentConfig, which must be set through
+ * Measures how long each visit to two content-player activity types lasts, from creation to final
+ * destruction, and reports that span as one event. Registered as an application-wide lifecycle
+ * callback, it starts a visit in onActivityCreated and ends it in onActivityDestroyed. A visit goes
+ * on when its activity is recreated for a configuration change.
+ * The report also carries a static ContentConfig, which must be set through
  * setContentConfig before a tracked activity is destroyed for the event to include it.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,13 +21,20 @@
 import com.talratra.guang.content.base.model.ContentConfig;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 记录指定 Activity 从创建到销毁的时长并上报。
  *
  */
 public final class ActivityDurationTracker implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Key under which the id of the current visit is kept in the saved instance state.
+     */
+    private static final String STATE_VISIT_ID = "activity_duration_tracker:visit_id";
 
     /**
      * Shared by every tracker instance, and null until setContentConfig is called.
@@ -37,16 +46,19 @@
     }
 
     /**
-     * Start times in milliseconds, keyed by activity class name, so there is one entry per class:
-     * a second instance of the same class overwrites the first one's start.
+     * Visits of the activities that exist right now, one per instance.
      */
-    private final Map<String, Long> activityStartTimes = new HashMap<>();
+    private final Map<Activity, Visit> liveVisits = new IdentityHashMap<>();
+
+    /**
+     * Visits between two instances during a configuration change, keyed by visit id.
+     */
+    private final Map<String, Visit> carriedVisits = new HashMap<>();
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         if (activity instanceof DPDrawPlayActivity || activity instanceof DPNewsDetailActivity) {
-            activityStartTimes.put(activity.getClass()
-                    .getName(), System.currentTimeMillis());
+            liveVisits.put(activity, continueOrStartVisit(savedInstanceState));
         }
     }
 
@@ -72,19 +84,29 @@
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-
+        final Visit visit = liveVisits.get(activity);
+        if (visit != null) {
+            outState.putString(STATE_VISIT_ID, visit.id);
+        }
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         if (activity instanceof DPDrawPlayActivity || activity instanceof DPNewsDetailActivity) {
-            final Long start = activityStartTimes.get(activity.getClass().getName());
-            // A missing start is mapped to 0 here, so unboxing a null Long cannot throw.
-            final long startMillis = start == null ? 0L : start;
-            final long duration = System.currentTimeMillis() - startMillis;
+            final Visit visit = liveVisits.remove(activity);
+            if (visit == null) {
+                // The creation was never seen, so there is no duration to report.
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                // A new instance is about to take over; it picks the visit up by its id.
+                carriedVisits.put(visit.id, visit);
+                return;
+            }
+            final long duration = SystemClock.elapsedRealtime() - visit.startMillis;
 
             // The event name and its single field name come from decoded byte arrays. The value is
-            // elapsed wall-clock milliseconds: created at 1000 and destroyed at 6500 gives 5500.
+            // elapsed monotonic milliseconds: created at 1000 and destroyed at 6500 gives 5500.
             EventReporter.newBuilder(
                     StringDecoder
                             .decode(
@@ -104,4 +126,31 @@
             .send();
         }
     }
+
+    /**
+     * Returns the visit that a configuration change interrupted, or a new one starting now. An id
+     * saved by an earlier process matches nothing here and therefore starts a new visit.
+     */
+    private Visit continueOrStartVisit(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final Visit carried = carriedVisits.remove(savedInstanceState.getString(STATE_VISIT_ID));
+            if (carried != null) {
+                return carried;
+            }
+        }
+        return new Visit(UUID.randomUUID().toString(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * One stay on a tracked screen; startMillis is on the SystemClock.elapsedRealtime() time base.
+     */
+    private static final class Visit {
+        final String id;
+        final long startMillis;
+
+        Visit(String id, long startMillis) {
+            this.id = id;
+            this.startMillis = startMillis;
+        }
+    }
 }
